Choosing a date through the number picker that opens from the calendar header can feed an impossible date into the calendar. The picker's year, month and day go straight into the calendar's selection, with the month shifted down by one. A month-end that does not exist, such as 31 April or 29 February in a common year, is passed as is. So is a month outside 1 to 12 or a year before 1. The calendar should only ever receive a real date. A day past the month's end should land on the last day. A result with an impossible month or year should leave the current selection untouched.

The header tap opens a NumberPickerDialog with an anonymous DateSelectCallback. Its onDateSelected forwards year, month minus one and day to setSelectedDate on the calendar through the static getMonthDateView accessor. Nothing sits between the picker and the calendar. Whatever three integers the picker reports become the calendar's selection, and the only change is the month shift that the comment there describes.

That shift is the only place the two numbering schemes meet. The picker counts months from 1 to 12, and the calendar takes them from 0. So a month of 0 from the picker arrives as -1, and a month of 13 arrives as 12. Neither is a month the calendar can show. The day is never compared with the month at all. A picker that offers day columns up to 31 regardless of the month it is showing, as such pickers probably do, can hand over 30 or 31 February, or 31 in any 30-day month.

Take the input year 2023, month 2, day 30. Today the calendar receives setSelectedDate(2023, 1, 30). I do not know how MonthDateView copes with the 30th of a 28-day month. It may roll over into March or draw a selection that matches no cell. Either way, the OK button later reads that selection back through getmSelYear, getmSelMonth and getmSelDay and passes it to the caller's callback. The bad date can reach the screens that open this dialog. Any repair has to happen before setSelectedDate, because the OK path just trusts the calendar.

I want two different treatments, and the difference is deliberate. A day that runs past the end of a valid month is a near miss. The user picked the month and year on purpose and simply scrolled the day column too far, so pulling the day back to the month's last day keeps what they meant. A day below 1 is handled the same way and becomes the 1st. A month outside 1 to 12 or a year before 1 is different. Clamping would quietly pick a month or era the user never chose. For those I drop the result and leave the calendar's current selection alone, as if the picker had been cancelled.

Working out the last day of a month needs leap years handled correctly. I do not want a hand-written table with a special case for February, because the standard library already knows the rule. A GregorianCalendar built for the first day of the target month, asked for getActualMaximum of DAY_OF_MONTH, gives 28, 29, 30 or 31 directly. I build it explicitly with GregorianCalendar rather than Calendar.getInstance, so the answer does not depend on the default locale's calendar system. This needs imports of java.util.Calendar and java.util.GregorianCalendar, the first of which is only for the DAY_OF_MONTH field constant.

The code suggests an alternative: fix the date inside the anonymous callback itself, which already does the month arithmetic. I prefer to move the logic into a private instance method on the dialog. The anonymous class then only delegates, and the rules live in named methods that a reader can find and a test can reach. The day clamping and the month-length lookup depend only on their arguments, so I make them private static. The method that applies the result stays an instance method, because it needs this dialog's calendar. It still goes through getMonthDateView, as the callback did, so the existing accessor keeps its single role.

The bounds get names instead of bare literals: first and last picked month, first picked year, and the first day of a month. The comment on the month constants says plainly that they count from 1, as the picker does. The conversion to the calendar's 0-based month happens in one place, right after validation, and the same converted value goes both to the month-length lookup and to setSelectedDate. That way the two can never disagree.

With the new lines, the 2023, 2, 30 example goes like this. The year and month pass validation, and the calendar month becomes 1. GregorianCalendar(2023, 1, 1) reports 28 as its actual maximum, so the day drops to 28 and the calendar receives setSelectedDate(2023, 1, 28). For 2024, 2, 29 the same lookup returns 29, the day is kept, and the call is setSelectedDate(2024, 1, 29), exactly what the present lines already send. Valid input is not altered.

For 2023, 13, 5 the present lines call setSelectedDate(2023, 12, 5), an index one past December. The new lines stop at the month check and make no call, so the calendar keeps whatever it showed before. Input 2023, 0, 10 is the same: today it arrives as month -1, and with the change it is ignored. A day of 0 or below with a valid month, say 2023, 4, 0, now becomes setSelectedDate(2023, 3, 1) instead of passing 0 through.

Years before 1 are dropped because GregorianCalendar treats year 0 and negative years through its era field. I would rather not rely on that for a date picker that is, by its callers, used for birthdays, life spans and events. I set no upper bound on the year. GregorianCalendar handles large years, and I have no sign of what the picker's upper limit is, so inventing one would risk rejecting dates it legitimately offers.

Several paths stay untouched on purpose. The OK path reports getmSelYear, getmSelMonth and getmSelDay with no adjustment, and its comment already contrasts it with the picker path. That contrast still holds: the picker path now adds validation on top of its month shift. The close icon, the arrows and the quick-click guard are outside this concern. The comment inside onClick about the month shift gets rewritten to say that the picker result is checked before it is applied. The class comment's sentence about the picker result being written back now says that it is corrected or dropped first, since otherwise both would describe behaviour that no longer holds.

Callers see no change in any signature. DateSelectCallback keeps its two methods. NumberPickerDialog and AgePickerDialog, which reuse that interface, still receive and pass the same types. Every caller that builds MonthDatePickerDialog with an activity and a callback behaves as before. The only difference a caller can notice is on OK after a picker round-trip: the reported date is now always a real one, instead of whatever the calendar made of an impossible selection.

A test should pin down the month-length rule across both ends of the range. It should check that 30 April stays, that 31 April becomes 30, that 29 February survives in 2024 and becomes 28 in 2023, and that 2000 counts as a leap year while 1900 does not. Day 0 and negative days should come back as 1. At the dialog level, a picker result with month 0, month 13 or year 0 should leave the calendar's selected year, month and day exactly as they were. A valid result should arrive with the month reduced by one, as it does today.

One more case is worth a glance. Days are clamped before the calendar ever sees them, and the month-length lookup uses the first of the month, so a large or odd day value cannot push the GregorianCalendar into rolling into the next month during the lookup. The lenient rollover the calendar might otherwise apply is exactly what this change avoids.

@@ -5,7 +5,9 @@
  * the date and week text views to the MonthDateView. onClick moves the calendar with the arrows
  * and reads the selection from MonthDateView on OK. A tap on the date header opens a
  * NumberPickerDialog, and its result is written back into the calendar while this dialog stays
- * open.
+ * open. Before that happens the picked date is checked: a day past the end of the chosen month
+ * is pulled back to the month's last day, a day below 1 becomes the 1st, and a month outside 1 to
+ * 12 or a year before 1 is ignored so the calendar keeps its current selection.
  */
 package com.dornezo.refuseclas.views.dialogs;
 
@@ -15,6 +17,9 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import com.ymsc.tool.R;
 import com.dornezo.refuseclas.utils.UiUtils;
@@ -35,6 +40,21 @@
     private WeekDayView weekDayView;
     private TextView weekText;
 
+    /**
+     * Bounds a NumberPickerDialog month must meet before it reaches the calendar. They count from
+     * 1, as the picker does; the calendar itself takes months from 0.
+     */
+    private static final int FIRST_PICKED_MONTH = 1;
+    private static final int LAST_PICKED_MONTH = 12;
+    /**
+     * Earliest year accepted from the picker; year 0 and negative years are dropped.
+     */
+    private static final int FIRST_PICKED_YEAR = 1;
+    /**
+     * Lowest day a picked date may carry; smaller days are raised to it.
+     */
+    private static final int FIRST_DAY_OF_MONTH = 1;
+
     
     public interface DateSelectCallback {
         
@@ -61,6 +81,33 @@
     public static final MonthDateView getMonthDateView(MonthDatePickerDialog dialog) {
         MonthDateView view = dialog.monthDateView;
         return view;
+    }
+
+    /**
+     * Writes a date chosen in the NumberPickerDialog into the calendar. The picker reports months
+     * from 1 to 12. A month outside that range or a year before 1 is ignored, so the calendar keeps
+     * its current selection. A day past the end of the chosen month, such as 31 for April or 29
+     * for February in a common year, is pulled back to the month's last day, and a day below 1
+     * becomes 1.
+     *
+     * @param year  年份
+     * @param month 月份，从 1 开始
+     * @param day   日
+     */
+    private void applyPickedDate(int year, int month, int day) {
+        if(year < FIRST_PICKED_YEAR) {
+            return;
+        }
+
+        if(month < FIRST_PICKED_MONTH || month > LAST_PICKED_MONTH) {
+            return;
+        }
+
+        // The calendar counts months from 0, so the picker's month is shifted down once here and
+        // the same value serves both the month-length lookup and the selection.
+        int calendarMonth = month - 1;
+        int safeDay = clampDay(year, calendarMonth, day);
+        MonthDatePickerDialog.getMonthDateView(this).setSelectedDate(year, calendarMonth, safeDay);
     }
 
     /**
@@ -157,8 +204,10 @@
                         @Override
                         public void onDateSelected(int year, int month, int day) {
                             // The picker reports months from 1 to 12 and one less goes to
-                            // setSelectedDate, so choosing 3 in the picker passes 2.
-                            MonthDatePickerDialog.getMonthDateView(MonthDatePickerDialog.this).setSelectedDate(year, month - 1 , day);
+                            // setSelectedDate, so choosing 3 in the picker passes 2. The date is
+                            // checked first: impossible months or years are ignored and a day
+                            // past the month's end is pulled back to its last day.
+                            MonthDatePickerDialog.this.applyPickedDate(year, month, day);
                         }
                     }))).show();
                     return;
@@ -209,4 +258,37 @@
             this.dismissDialog();
         }
     }
+
+    /**
+     * Keeps a picked day inside the given month: below 1 becomes 1, past the month's last day
+     * becomes that last day, anything else is returned unchanged.
+     *
+     * @param year          年份
+     * @param calendarMonth 月份，从 0 开始
+     * @param day           日
+     */
+    private static int clampDay(int year, int calendarMonth, int day) {
+        if(day < FIRST_DAY_OF_MONTH) {
+            return FIRST_DAY_OF_MONTH;
+        }
+
+        int lastDay = daysInMonth(year, calendarMonth);
+        if(day > lastDay) {
+            return lastDay;
+        }
+
+        return day;
+    }
+
+    /**
+     * Number of days in the given month, leap years included, taken from a Gregorian calendar
+     * set to the first of that month so no day value can roll it into the next month.
+     *
+     * @param year          年份
+     * @param calendarMonth 月份，从 0 开始
+     */
+    private static int daysInMonth(int year, int calendarMonth) {
+        GregorianCalendar calendar = new GregorianCalendar(year, calendarMonth, FIRST_DAY_OF_MONTH);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
 }
